The skill-package tests repeat the same three-line save step four times. Each one taps the finish button, waits for the screen to close, and compares the user's skills on the server with an expected set. Because of the repetition, the central step of these tests is easy to get subtly wrong when copied, such as waiting on the wrong activity or asserting before the screen has closed. It also hides what each test actually varies: the expected skill set. I want a successful save written once and used at every place that expects one. No check should be loosened.

The three skill-package tests end their successful saves with the same three lines. They tap tv_finish on the activity, call waitFor with the activity's isFinishing, and assert that skills(u) equals a sorted set string. The third test does this twice, once with a and once with b. So there are four copies. Only the activity and the expected string differ between them: "[]", "[2, 6, 7]", "[6]" and "[6, 11, 12, 13, 14]".

The order of those lines matters. The server is read only after the screen finishes, because the save is asynchronous and a finished screen is the signal that it has completed. A copy that asserted first, or waited on a while tapping b, would compare against a half-written server state, or against the wrong screen. Four hand-copied triples make that kind of slip easy when a fifth case is added. I want the sequence defined once, with the ordering explained once.

I will add a private static helper next to openSkills and box, since those already serve these tests. It takes the MainMyKillpackage, the UserBean.User and the expected string. It taps tv_finish, waits for isFinishing and asserts with assertEquals(expected, skills(u)). It has to declare throws Exception because skills does. Each of the four places then becomes a single call, and the expected value sits right at the call site where the reader looks for it.

I considered a narrower helper that only taps and waits, leaving the assertion at the call site. That would still leave the read-after-finish rule to each caller, and it saves little. I also considered folding the repeated newUser-and-logIn opening into a helper. That is a separate concern shared with the punch-card tests, and mixing it in would blur this change. So I keep to the save step.

The first test also taps tv_finish inside its loop over delSkill and addclass. It must not use the helper. There the save is meant to fail: the test waits for the network toast and asserts that the dialog is closed and the screen is not finishing. Routing that through the helper would wait forever on isFinishing. Those lines stay as they are, and the helper's comment makes clear that it is for a save that succeeds.

Nothing observable in the assertions changes. Take the second open in the third test. Today it taps b's tv_finish, waits for b.isFinishing() and asserts "[6, 11, 12, 13, 14]" against skills(u). With the helper, the call passes b, u and that same string, and the helper does those three things in the same order. A failure still reports the expected set against the server's set, because the argument order of assertEquals is preserved. Likewise, the final save in the first test still expects "[]" after group 1's first box is unchecked, so the comment above it stays true.

The helper needs no new imports. It uses assertEquals, R.id.tv_finish, waitFor and skills, all of which the file already uses in the same way. The method reference a::isFinishing works on the parameter just as it did on the locals. The comments at the call sites describe why each expected set follows from the taps, and they remain accurate. The header's list of helpers is not contradicted by a new one being added.

Every test keeps its checks unchanged: the counts, the box states and each expected skill set. A future case that saves successfully only needs to state its expected set. If the save step ever needs to change, for instance to also check that the loading dialog has closed, that happens in one place instead of four.

@@ -80,6 +80,18 @@
         // asynchronous load.
         waitFor(() -> ((ListView) a.findViewById(R.id.class_list)).getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Taps tv_finish on a save that is expected to succeed, waits until the screen finishes and
+     * then compares the user's skills on the server with the expected sorted set string, such as
+     * "[6]". The server is read only after the screen has finished, since that marks the end of
+     * the asynchronous save.
+     */
+    private static void saveAndCheck(MainMyKillpackage a, UserBean.User u, String expected) throws Exception {
+        a.findViewById(R.id.tv_finish).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(expected, skills(u));
     }
 
     /** Punch card: today's weekday in red, a running clock, on duty then off duty on the server and in UserData. */
@@ -199,9 +211,7 @@
         // Group 1's first skill is skill 6 (保洁 in the next test); unchecking it leaves nothing
         // chosen, so the save empties the list to "[]".
         box(a, 1, 0).performClick();
-        a.findViewById(R.id.tv_finish).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("[]", skills(u));
+        saveAndCheck(a, u, "[]");
     }
 
     /** Skill package: groups with the user's skills checked; the changed choice replaces the server's skills. */
@@ -224,9 +234,7 @@
         box(a, 0, 0).performClick();
         box(a, 0, 1).performClick();
         box(a, 1, 1).performClick();
-        a.findViewById(R.id.tv_finish).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("[2, 6, 7]", skills(u));
+        saveAndCheck(a, u, "[2, 6, 7]");
     }
 
     /** Skill package: saving untouched keeps the skills; a group's box checks all its skills. */
@@ -238,17 +246,13 @@
         call("skill/addclass", "userID", u.getUserid(), "class2ID", "6");
         MainMyKillpackage a = openSkills();
         // Saving with no change must leave the single skill 6 in place.
-        a.findViewById(R.id.tv_finish).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("[6]", skills(u));
+        saveAndCheck(a, u, "[6]");
 
         MainMyKillpackage b = openSkills();
         // Ticking group 2's own box checks all of its skills, including the fourth at index 3; the
         // save then adds ids 11 to 14 next to 6.
         box(b, 2, -1).performClick();
         assertTrue(box(b, 2, 3).isChecked());
-        b.findViewById(R.id.tv_finish).performClick();
-        waitFor(b::isFinishing);
-        assertEquals("[6, 11, 12, 13, 14]", skills(u));
+        saveAndCheck(b, u, "[6, 11, 12, 13, 14]");
     }
 }
